The canvas's game loop never sleeps. It only yields and calls repaint again as soon as it comes round, so one core stays busy the whole time. On a handset that drains the battery and takes time from the event thread.

The loop also keeps running while the canvas is hidden, because nothing ever marks it invisible. It keeps running after the application exits as well. A key that is held while the canvas is hidden can go on repeating, since its release may never arrive.

The loop should repaint at a steady frame rate and rest between frames. It should wait while the canvas is hidden and end when the app exits. Key repeat timing must stay as it is now.

Today `run` is a bare `while (true)` loop. Each pass calls `Thread.yield()`, then calls `repaint()` if `visible && !painting`, then handles any held key. There is no sleep anywhere. On a single-core handset `yield` only helps if another thread is ready, so the loop takes every spare cycle. On an emulator it pins a core. The number of `repaint` calls per second has no bound. Most of them collapse in the event queue, but they still cost something. The MicroEmulator comment about a `NullPointerException` when a repaint races the paint event suggests the queue is being flooded.

The `visible` field looks like it was meant to stop painting while the canvas is off screen. But `hideNotify` is empty, so `visible` is `true` from construction onward and the check never fails. The same holds for the key state. If a key is down when another screen or a system dialog takes over, the matching `keyReleased` may never reach this canvas. `currentKey` then stays set, and `run` keeps calling `handleKey(currentKey, true)` every 100 ms for as long as the canvas is hidden. Finally, `exitApp` calls `destroyApp` and `WRAPPER.exit`, but nothing tells the loop to stop.

I want three things. The loop should be paced to a fixed frame time and sleep the rest of each frame. It should block while the canvas is hidden. It should end once `exitApp` runs. Key repeat must keep its present contract: the first repeat comes when more than 500 ms have passed since the press, later repeats when more than 100 ms have passed since the last one, and each repeat reaches `handleKey` with `longPress` true.

Naive pacing would break the repeat timing. If the loop simply slept 40 ms between frames, the `t - keyDownTime > 100` test would only be checked on 40 ms boundaries. Repeats would then drift to 120 ms or worse. So the sleep has to end at whichever comes first: the next frame, or the moment the held key becomes due. Since both comparisons are strict, that moment is `keyDownTime + REPEAT_INTERVAL + 1` while repeating and `keyDownTime + REPEAT_DELAY + 1` before that. `keyDownTime` is already reset to `t` on every repeat, so the same formula gives the time for each following repeat. I will name the 500 and 100 as constants, because they now appear both in the repeat test and in the wake-up calculation, and they must not drift apart.

For the sleep I will use `Object.wait(timeout)` on a private lock rather than `Thread.sleep`. The reason is that a timed wait can be cut short. `exitApp` and `showNotify` can call `notifyAll` so the loop reacts at once instead of at the end of its sleep. The same lock carries the hidden state. While `visible` is false and `running` is true, the loop waits with no timeout and draws nothing. `showNotify` sets `visible` and notifies under the lock. `hideNotify` clears it. I guard `wait` against a zero delay, because `wait(0)` waits forever, which would be wrong when the deadline has already passed. In that case the loop just yields, as it does today.

The other natural choice would be `Canvas.serviceRepaints()` after each `repaint()`, letting the paint itself pace the loop. I am not taking that route. It blocks on the event thread, it deadlocks if a caller holds a lock that paint also needs, and it would not give a steady frame rate anyway. The existing `painting` flag already keeps `run` from queueing repaints during `paintScreen`, so I keep that check as it is, along with the catch for the emulator's exception.

Frame scheduling uses an absolute `nextFrame` time that advances by `FRAME_TIME` after each repaint, so a small amount of oversleeping does not add up over time. If `nextFrame` ends up at or before the current time, the loop has fallen behind by more than a frame. That happens after a slow paint or after waking from a hidden period. In that case I reset it to `t + FRAME_TIME` rather than firing a burst of catch-up repaints. This also covers the first pass after `showNotify`: the stale `nextFrame` lets one repaint through at once, and then the schedule starts over.

`hideNotify` now calls `resetKeys()` before clearing `visible`. That clears `currentKey`, `lastKeyTime` and `repeating`, so no held key survives a hide, and `getHoldTime` returns 0 as documented for "no key held". `resetKeys` leaves `keyDownTime` alone, and its comment explains why, so that comment stays true. `keyPressed` and `keyReleased` do not change. `handleKey(keyCode, false)` still runs on the event thread at the moment of the press. The loop only produces repeats.

For shutdown there is a `running` flag, cleared under the lock at the start of `exitApp` with a `notifyAll`. The `while (running)` check and the wait helper's return value both let the thread leave `run` quietly. I clear the flag before `destroyApp` so that no further repaint is queued against an application that is being torn down. Anything else `exitApp` did still happens, in the same order.

I move the held-key handling into its own method, called each pass with the pass's timestamp. Its body is the present logic unchanged: return on `currentKey == 0`, call `resetKeys()` for the soft keys, `-5` and `KEY_NUM5`, and the same strict comparisons, now written against the named constants. The `continue` statements become `return`s. The run javadoc needs rewriting, because "Loops without sleeping, only yielding" becomes false. The comments in `keyPressed` and `paint` that mention `run` still hold, since the helper is only called from `run`.

Here is one example. A key is pressed at time 1000, so `keyDownTime = 1000`. Today the loop spins, and the first pass with `t - 1000 > 500` is at about 1501, when `handleKey(code, true)` fires and `keyDownTime` becomes 1501. The next repeat comes at about 1602. With the new loop, a pass just after the press finds no repeat due. It computes a wake time of `min(nextFrame, 1501)`, so frame passes occur about every 40 ms until the last sleep ends at 1501. There the repeat fires, and the next due time is 1602. The timing matches. The difference is that the thread is asleep between these points instead of running.

In a second example the canvas is hidden at time 5000 while a key is held. Today `currentKey` stays set, and `handleKey` keeps getting repeats roughly every 100 ms until a release that may never arrive. With the change, `hideNotify` resets the keys, the loop blocks in `waitUntilVisible`, and nothing fires until `showNotify`. No paint is issued while hidden either.

The constants are fields of this class. `FRAME_TIME` of 40 ms gives about 25 frames per second, which should be plenty for sprite games at this screen size. Subclasses such as `GameCanvas` should see no change in API: `paintScreen` and `handleKey` are still the hooks, called with the same arguments. Whoever starts the thread, probably the midlet or `GameCanvas`, still calls `run` the same way.

A test should pin down four things. First, with a key held, `handleKey(code, true)` is first called only after more than 500 ms, then at intervals of just over 100 ms. Second, soft keys, `-5` and `KEY_NUM5` never repeat. Third, after `hideNotify` no repeat arrives and `getHoldTime` returns 0. Fourth, after `exitApp` the thread running `run` returns. A check that the loop does not call `repaint` more than about once per frame would guard against a return to the busy loop.

@@ -15,7 +15,16 @@
     private long    lastKeyTime    = 0;
     private boolean painting       = false;
     private boolean visible        = true;
+    private boolean running        = true;
+    private final Object loopLock  = new Object();
     private static Image fallbackImage  = null;
+
+    /** Target time between two frames, in milliseconds. */
+    private static final int FRAME_TIME      = 40;
+    /** A held key repeats once it has been down longer than this, in milliseconds. */
+    private static final int REPEAT_DELAY    = 500;
+    /** Later repeats come once this much longer has passed since the last one, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 100;
 
     static {
         // Table is built but never used.
@@ -39,54 +48,129 @@
     }
 
     /**
-     * Loops without sleeping, only yielding. A held key repeats first after 500 ms and then every
-     * 100 ms; repeats reach handleKey with longPress true.
+     * Repaints once every FRAME_TIME ms and sleeps between frames, waking earlier when a held key
+     * is due to repeat. While the canvas is hidden the loop waits without repainting until
+     * showNotify, and it returns once exitApp has been called. A held key repeats first after
+     * REPEAT_DELAY ms and then every REPEAT_INTERVAL ms; repeats reach handleKey with longPress
+     * true.
      */
     public void run() {
-        while (true) {
+        long nextFrame = System.currentTimeMillis();
+        while (running) {
+            if (!waitUntilVisible()) {
+                break;
+            }
+            long t = System.currentTimeMillis();
+            if (t >= nextFrame) {
+                if (!painting) {
+                    try {
+                        repaint();
+                    } catch (NullPointerException e) {
+                        // MicroEmulator's event queue throws this when a repaint races the paint
+                        // event it is taking off the queue; the next frame repaints again.
+                    }
+                }
+                nextFrame += FRAME_TIME;
+                if (nextFrame <= t) {
+                    // Fell behind after a slow paint or a hidden period; do not catch up in a burst.
+                    nextFrame = t + FRAME_TIME;
+                }
+            }
+            processHeldKey(t);
+            sleepUntil(nextFrame);
+        }
+    }
+
+    /**
+     * Fires a repeat for the held key if one is due at time t.
+     */
+    private void processHeldKey(long t) {
+        if (currentKey == 0) {
+            return;  // skip processing when no key is pressed
+        }
+        // Soft keys and fire do not auto-repeat
+        if (currentKey == -6 || currentKey == -7
+            || currentKey == -5 || currentKey == KEY_NUM5) {
+            resetKeys();
+            return;
+        }
+
+        boolean repeat = false;
+        if (repeating) {
+            if (t - keyDownTime > REPEAT_INTERVAL) {
+                repeat = true;
+            }
+        } else if (t - keyDownTime > REPEAT_DELAY) {
+            repeat = true;
+            repeating = true;
+        }
+        if (repeat) {
+            // Restarts the interval used to time the next repeat.
+            keyDownTime = t;
+            handleKey(currentKey, true);
+        }
+    }
+
+    /**
+     * Sleeps until nextFrame, or until the held key is due to repeat if that comes first.
+     * exitApp and showNotify cut the sleep short.
+     */
+    private void sleepUntil(long nextFrame) {
+        long wake = nextFrame;
+        if (currentKey != 0) {
+            // The repeat tests are strict, so a repeat is due one millisecond after the limit.
+            long due = keyDownTime + (repeating ? REPEAT_INTERVAL : REPEAT_DELAY) + 1;
+            if (due < wake) {
+                wake = due;
+            }
+        }
+        long delay = wake - System.currentTimeMillis();
+        if (delay <= 0) {
+            // wait(0) would wait forever.
             Thread.yield();
-            if (visible && !painting) {
+            return;
+        }
+        synchronized (loopLock) {
+            if (!running) {
+                return;
+            }
+            try {
+                loopLock.wait(delay);
+            } catch (InterruptedException e) {
+                // The next pass checks the time again.
+            }
+        }
+    }
+
+    public void showNotify() {
+        synchronized (loopLock) {
+            visible = true;
+            loopLock.notifyAll();
+        }
+    }
+
+    public void hideNotify() {
+        // A release that comes while hidden may never reach this canvas, so drop the held key.
+        resetKeys();
+        synchronized (loopLock) {
+            visible = false;
+        }
+    }
+
+    /**
+     * Blocks while the canvas is hidden. Returns false once exitApp has stopped the loop.
+     */
+    private boolean waitUntilVisible() {
+        synchronized (loopLock) {
+            while (running && !visible) {
                 try {
-                    repaint();
-                } catch (NullPointerException e) {
-                    // MicroEmulator's event queue throws this when a repaint races the paint event
-                    // it is taking off the queue; the next pass repaints again.
+                    loopLock.wait();
+                } catch (InterruptedException e) {
+                    // Check the state again.
                 }
             }
-
-            if (currentKey == 0) {
-                continue;  // skip processing when no key is pressed
-            }
-            // Soft keys and fire do not auto-repeat
-            if (currentKey == -6 || currentKey == -7
-                || currentKey == -5 || currentKey == KEY_NUM5) {
-                resetKeys();
-                continue;
-            }
-
-            long t = System.currentTimeMillis();
-            boolean repeat = false;
-            if (repeating) {
-                if (t - keyDownTime > 100) {
-                    repeat = true;
-                }
-            } else if (t - keyDownTime > 500) {
-                repeat = true;
-                repeating = true;
-            }
-            if (repeat) {
-                // Restarts the interval used to time the next repeat.
-                keyDownTime = t;
-                handleKey(currentKey, true);
-            }
-        }
-    }
-
-    public void showNotify() {
-        visible = true;
-    }
-
-    public void hideNotify() {
+            return running;
+        }
     }
 
     public void paint(Graphics g) {
@@ -186,6 +270,11 @@
     }
 
     public final void exitApp() {
+        // Stop the loop first so no repaint is queued while the app is torn down.
+        synchronized (loopLock) {
+            running = false;
+            loopLock.notifyAll();
+        }
         midlet.destroyApp(true);
         WRAPPER.exit(midlet);
     }
